One emission can carry several finished force toggles, or several requests to show a hidden feature, but the collector acts on only one of them. It takes the latest finished toggle, or the first matching show request in list order, and silently drops the others. A screen that needs every affected setting refreshed has no way to ask for that. Let whoever builds the collector opt in, through either constructor, to having one item handled for each distinct item type. Collectors built as they are today must keep dispatching exactly the single item they dispatch now.

Two branches of emit receive a list and reduce it to one element. Branch 4 filters the force enable/disable items down to the two done statuses and then calls maxByOrNull on timeStamp, so a single item reaches dispatchSetting. The show-feature step at the end of branch 5 calls find over the pending requests, so a single itemType reaches dispatchShowHideFeature. In both cases the remaining matches are dropped without any trace.

The comments beside these lines already describe the loss. For branch 5 they say that a VPN item with itemType x followed by a touch ID item with itemType y dispatches only x. For branch 4 they give items at 100, 200 and 150, where 200 has another status, and the result is the 150 item alone. The item at 100 is just as finished, yet its setting is never dispatched from that list.

Picking one item may be exactly what an existing screen wants, for instance if it reacts to the most recent toggle only. I know that SettingsPageLoader2 builds its collector with a host and a scope, which selects branch 4, and I have no reason to change what it gets. So the wider behaviour has to be opt-in, with the current selection as the default.

I add a Boolean constructor property, dispatchAll, that defaults to false. A new fetchType value is the other route this class suggests, because the selector already chooses the behaviour. However, that would need a copy of branch 4 and another of the whole branch 5 scan just to alter how items are picked. The choice of branch and the number of items dispatched are independent, so a separate flag fits better.

The secondary constructor needs the same parameter, since it always passes 4 and would otherwise have no way to reach the new behaviour for the force toggle list. With a default there too, a two-argument call with a scope still resolves to this constructor, because the second parameter types, Int and dk.b0_2, keep the two constructors apart. Such a call gets dispatchAll as false.

What "all" means needs care. An itemType can probably appear several times in either list, and dispatching the same itemType repeatedly in one emission gains nothing in branch 5, where itemType is the only argument to dispatchShowHideFeature. In branch 4, an older item of the same type is superseded by the newer one. I therefore take one item per distinct itemType in both branches, and in branch 4 that item is the latest of its type.

Order matters in branch 4 as well. The comment there says that a state store update follows each dispatchSetting call, and that update is probably observed as the most recent state. If the newest item went first, an older one would have the last word. I dispatch from oldest to newest, so the last item handled is the very one that a default collector would pick, and older types are handled before it.

Ties need the same care, because maxByOrNull returns the first element with the highest value. A descending sort by timeStamp is stable, so among equal timestamps the first in list order stays in front, and distinctBy keeps that first occurrence for each itemType. Taking one element from this list gives exactly the maxByOrNull result. Reversing it puts that same element last, even when two types share a timestamp.

Take the branch 4 example and suppose that the items at 100 and 150 have itemType a and b. Today only b is passed to dispatchSetting, and a default collector still passes only b. With dispatchAll set, a is passed first and b second, while the item at 200 is filtered out in every case. If both done items had itemType b, the collector would dispatch only the item at 150 in either mode.

For branch 5, the list with x and then y calls applyFeatureToggle and then dispatchShowHideFeature with x today. With dispatchAll set, it calls applyFeatureToggle once, then dispatchShowHideFeature with x and afterwards with y. I keep list order here, because list order is what already decides which request wins. Calling applyFeatureToggle once per emission keeps it in the role it has now, ahead of the dispatch.

The show-feature condition is one line with sixty-six comparisons against requestIdentifier. Since the selection moves into its own function, I turn those comparisons into a set in a private companion object and test membership with the in operator. The set holds the same sixty-six identifiers in the same order, one per line, so a missing entry is easier to notice. Equality decides membership, just as it decides each comparison now.

The two selection functions only choose items and never call the controller. All controller calls therefore stay inside emit, and because forEach is inline they stay in its suspend context, so it does not matter whether any of them suspends. An empty selection means no calls: forEach has nothing to visit in branch 4, and the isNotEmpty check guards applyFeatureToggle in branch 5. A null list still dispatches nothing in either place.

Two consequences belong to the opt-in mode only. If dispatchSetting throws for one item, the exception leaves the loop and the later items are not handled, which matches the present lack of a catch around that call. Also, every emission handles the full selection again, so a list that retains items already served repeats their dispatches. Before a screen turns the flag on, it still has to be checked that those calls tolerate repetition.

Tests should pin the default first: the 100, 200 and 150 items give one dispatch, and so does the x and y request list. With the flag set, they should check the order a then b in branch 4, one dispatch for two items of the same itemType, and a timestamp tie that ends on the first item in the list. For branch 5, they should assert a single applyFeatureToggle call before both dispatches, and no call at all when nothing matches.

@@ -5,7 +5,8 @@
  * enable/disable items. A value of the wrong type makes emit throw before any controller call.
  * Branches 1, 2 and 4 wrap their stateStore.a call in a catch of Throwable, so a failing state
  * update never escapes emit. Branch 5 scans pending requests by identifier and calls one
- * controller refresh for each group of identifiers present in the list.
+ * controller refresh for each group of identifiers present in the list. By default, branches 4 and
+ * 5 dispatch a single matching item; with dispatchAll they dispatch one item per itemType.
  */
 package app.actions
 
@@ -23,22 +24,30 @@
 /**
  * Holds the controller that receives every call and the branch selector; any fetchType outside 0
  * to 5 falls through to the else branch, so a new selector value must also get its own when case.
+ * dispatchAll matters only on branches 4 and 5, where it replaces the choice of a single done item
+ * or show-feature request with one item for each distinct itemType.
  */
 class ForceToggleCollector(
     val controller: BlockerSettingsViewModel,
     val fetchType: Int,
+    val dispatchAll: Boolean = false,
 ) : gk.i_2<Any?> {
 
     /**
      * The scope argument is not stored or read; this constructor always yields a collector on
-     * branch 4, the force enable/disable list handler.
+     * branch 4, the force enable/disable list handler. dispatchAll is passed on unchanged.
      */
-    constructor(controller: BlockerSettingsViewModel, scope: dk.b0_2) : this(controller, 4)
+    constructor(
+        controller: BlockerSettingsViewModel,
+        scope: dk.b0_2,
+        dispatchAll: Boolean = false,
+    ) : this(controller, 4, dispatchAll)
 
     /**
      * Each call dispatches on the fixed fetchType, so one instance handles only one kind of value;
      * casts of generic lists check only the outer type at runtime, and element types are not
-     * verified until an element is read.
+     * verified until an element is read. With dispatchAll, one value can lead to several dispatch
+     * calls on branches 4 and 5.
      */
     override suspend fun emit(value: Any?) {
         when (fetchType) {
@@ -94,13 +103,14 @@
                 val dateTimeCheckRequests = value as List<ForceEnableDisableItemModel>?
                 dateTimeCheckRequests?.filter {
                     (it.status == RequestAction.ACTION_DONE_FROM_APP.value || it.status == RequestAction.ACTION_DONE_FROM_NOTIFICATION.value)
-                }?.maxByOrNull {
-                    // Keeps only items whose status equals one of the two done values, then picks
-                    // the latest timestamp; for example, items at 100 (done from app), 200
-                    // (another status) and 150 (done from notification) give the 150 item, and an
-                    // empty filtered list gives null, so nothing is dispatched.
-                    it.timeStamp
-                }?.let {
+                }?.let { doneItems ->
+                    // Keeps only items whose status equals one of the two done values. By default
+                    // the latest timestamp wins; for example, items at 100 (done from app), 200
+                    // (another status) and 150 (done from notification) give the 150 item. With
+                    // dispatchAll, the items at 100 and 150 are both dispatched, in that order, if
+                    // their itemType differs. An empty filtered list dispatches nothing.
+                    selectDoneItems(doneItems)
+                }?.forEach {
                     // Runs before the state store update, so the setting is dispatched even if the
                     // following stateStore.a call throws.
                     controller.dispatchSetting(it.itemType)
@@ -246,18 +256,20 @@
                     ?.let {
                         controller.applyUserName()
                     }
-                // Unlike the checks above, this one uses the matched item itself: the first
-                // request in list order whose identifier is any show-feature value wins, so for
-                // [VPN item with itemType x, touch ID item with itemType y] only x is dispatched.
-                sharedRequestHistory?.find {
-                    it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SHF_STREAK_PAGE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SHF_PROFILE_PAGE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SHF_FOCUS_MODE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SHOW_HIDE_FEATURE_PAGE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_SCREEN_COUNT.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_LONG_SENTENCE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_HIDE_TYPED_SENTENCE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_LONG_SENTENCE_CUSTOM_MESSAGE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_TIME_DELAY.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_TIME_DELAY_CUSTOM_DURATION.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_REAL_FRIEND.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_DAILY_REPORT.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_INSTANT_APPROVAL.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_REQUEST_HISTORY.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SUGGEST_PROTECTIVE_MODE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_CUSTOM_LONG_SENTENCE_SWITCH.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SUPPORTED_BROWSERS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SUPPORTED_SOCIAL_MEDIA.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_PORN_BLOCKER.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCKER_CUSTOM_KEYWORD_WEBSITE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCKLIST_APPS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCKLIST_CONTROLLER.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_WHITELIST_CONTROLLER.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_ALL_WEBSITE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SAFE_SEARCH.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_IMAGE_VIDEO_SEARCH.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_MAKE_ANY_BROWSER_SUPPORTED.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_SNAPCHAT_STORIES.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_SNAPCHAT_SPOTLIGHT.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_WHATSAPP_STATUS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_INSTA_REELS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_INSTA_SEARCH.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_TELEGRAM_SEARCH.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_YT_SHORTS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_YT_SEARCH.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_PREVENT_UNINSTALL_SETTINGS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_NOTIFICATION_DRAWER.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_PHONE_REBOOT.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_RECENT_APPS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_SETTING_PAGE_BY_TITLE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_SETTING_PAGE_BY_TITLE_APPS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_CLEAR_DATA_WITH_APPROVAL.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_UNSUPPORTED_BROWSERS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_WHITELIST_UNSUPPORTED_BROWSER.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_VPN.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_VPN_NOTIFICATION_MESSAGE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_VPN_NOTIFICATION_HIDE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_WHITELIST_VPN_APPS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_NEW_INSTALL_APPS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_IN_APP_BROWSERS_IN_NEW_INSTALL.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_IN_APP_BROWSERS.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCKED_SCREEN_IMAGE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCKED_SCREEN_MESSAGE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCKED_SCREEN_COUNTDOWN.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_CUSTOM_REDIRECT_URL_APP.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_BLOCK_WHITELIST_DETECTED_APP.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_SET_APP_LOCK.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_TOUCH_ID.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_DISABLE_FORGOT_PASSWORD.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_FAKE_APP_ICON.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_AUTO_DATE_TIME.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_DONT_SHOW_HIDE_FEATURE_IN_SEARCH.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_LOGIN_NOW.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_KEEP_MYAPP_LIVE.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_USER_LOGOUT.value || it.requestIdentifier == PendingRequestFetchState.SHOW_FEATURE_USER_DELETE_ACCOUNT.value
-                }
-                    ?.let { changedRequestToShowFeature ->
-                        controller.applyFeatureToggle()
-                        // applyFeatureToggle runs first, then the matched request's itemType goes
-                        // to dispatchShowHideFeature; without a match, neither call is made.
-                        controller.dispatchShowHideFeature(changedRequestToShowFeature.itemType)
-                    }
+                // Unlike the checks above, this one uses the matched items themselves. By default
+                // the first request in list order whose identifier is any show-feature value wins,
+                // so for [VPN item with itemType x, touch ID item with itemType y] only x is
+                // dispatched; with dispatchAll, x and y are both dispatched, in that order.
+                val showFeatureRequests = selectShowFeatureRequests(sharedRequestHistory ?: emptyList())
+                if (showFeatureRequests.isNotEmpty()) {
+                    // applyFeatureToggle runs first and once per emission, then the itemType of
+                    // each selected request goes to dispatchShowHideFeature; without a match,
+                    // neither call is made.
+                    controller.applyFeatureToggle()
+                    showFeatureRequests.forEach {
+                        controller.dispatchShowHideFeature(it.itemType)
+                    }
+                }
 
             }
 
@@ -278,4 +290,95 @@
             }
         }
     }
+
+    /**
+     * Returns the single latest item by default. With dispatchAll it returns the latest item of
+     * each itemType, oldest first, so the item that the default picks is always dispatched last.
+     */
+    private fun selectDoneItems(doneItems: List<ForceEnableDisableItemModel>): List<ForceEnableDisableItemModel> {
+        // The sort is stable, so among equal timestamps the first item in list order stays first.
+        val latestPerType = doneItems.sortedByDescending { it.timeStamp }.distinctBy { it.itemType }
+        return if (dispatchAll) latestPerType.asReversed() else latestPerType.take(1)
+    }
+
+    /**
+     * Returns the first show-feature request by default, or with dispatchAll the first one of each
+     * itemType, in list order.
+     */
+    private fun selectShowFeatureRequests(requests: List<PendingRequestItemModel>): List<PendingRequestItemModel> {
+        val matches = requests.filter { it.requestIdentifier in SHOW_FEATURE_IDENTIFIERS }
+        return if (dispatchAll) matches.distinctBy { it.itemType } else matches.take(1)
+    }
+
+    private companion object {
+        // Every request identifier that asks for a hidden feature to be shown again.
+        val SHOW_FEATURE_IDENTIFIERS = setOf(
+            PendingRequestFetchState.SHOW_FEATURE_SHF_STREAK_PAGE.value,
+            PendingRequestFetchState.SHOW_FEATURE_SHF_PROFILE_PAGE.value,
+            PendingRequestFetchState.SHOW_FEATURE_SHF_FOCUS_MODE.value,
+            PendingRequestFetchState.SHOW_FEATURE_SHOW_HIDE_FEATURE_PAGE.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_SCREEN_COUNT.value,
+            PendingRequestFetchState.SHOW_FEATURE_LONG_SENTENCE.value,
+            PendingRequestFetchState.SHOW_FEATURE_HIDE_TYPED_SENTENCE.value,
+            PendingRequestFetchState.SHOW_FEATURE_LONG_SENTENCE_CUSTOM_MESSAGE.value,
+            PendingRequestFetchState.SHOW_FEATURE_TIME_DELAY.value,
+            PendingRequestFetchState.SHOW_FEATURE_TIME_DELAY_CUSTOM_DURATION.value,
+            PendingRequestFetchState.SHOW_FEATURE_REAL_FRIEND.value,
+            PendingRequestFetchState.SHOW_FEATURE_DAILY_REPORT.value,
+            PendingRequestFetchState.SHOW_FEATURE_INSTANT_APPROVAL.value,
+            PendingRequestFetchState.SHOW_FEATURE_REQUEST_HISTORY.value,
+            PendingRequestFetchState.SHOW_FEATURE_SUGGEST_PROTECTIVE_MODE.value,
+            PendingRequestFetchState.SHOW_FEATURE_CUSTOM_LONG_SENTENCE_SWITCH.value,
+            PendingRequestFetchState.SHOW_FEATURE_SUPPORTED_BROWSERS.value,
+            PendingRequestFetchState.SHOW_FEATURE_SUPPORTED_SOCIAL_MEDIA.value,
+            PendingRequestFetchState.SHOW_FEATURE_PORN_BLOCKER.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCKER_CUSTOM_KEYWORD_WEBSITE.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCKLIST_APPS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCKLIST_CONTROLLER.value,
+            PendingRequestFetchState.SHOW_FEATURE_WHITELIST_CONTROLLER.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_ALL_WEBSITE.value,
+            PendingRequestFetchState.SHOW_FEATURE_SAFE_SEARCH.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_IMAGE_VIDEO_SEARCH.value,
+            PendingRequestFetchState.SHOW_FEATURE_MAKE_ANY_BROWSER_SUPPORTED.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_SNAPCHAT_STORIES.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_SNAPCHAT_SPOTLIGHT.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_WHATSAPP_STATUS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_INSTA_REELS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_INSTA_SEARCH.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_TELEGRAM_SEARCH.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_YT_SHORTS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_YT_SEARCH.value,
+            PendingRequestFetchState.SHOW_FEATURE_PREVENT_UNINSTALL_SETTINGS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_NOTIFICATION_DRAWER.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_PHONE_REBOOT.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_RECENT_APPS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_SETTING_PAGE_BY_TITLE.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_SETTING_PAGE_BY_TITLE_APPS.value,
+            PendingRequestFetchState.SHOW_FEATURE_CLEAR_DATA_WITH_APPROVAL.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_UNSUPPORTED_BROWSERS.value,
+            PendingRequestFetchState.SHOW_FEATURE_WHITELIST_UNSUPPORTED_BROWSER.value,
+            PendingRequestFetchState.SHOW_FEATURE_VPN.value,
+            PendingRequestFetchState.SHOW_FEATURE_VPN_NOTIFICATION_MESSAGE.value,
+            PendingRequestFetchState.SHOW_FEATURE_VPN_NOTIFICATION_HIDE.value,
+            PendingRequestFetchState.SHOW_FEATURE_WHITELIST_VPN_APPS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_NEW_INSTALL_APPS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_IN_APP_BROWSERS_IN_NEW_INSTALL.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_IN_APP_BROWSERS.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCKED_SCREEN_IMAGE.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCKED_SCREEN_MESSAGE.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCKED_SCREEN_COUNTDOWN.value,
+            PendingRequestFetchState.SHOW_FEATURE_CUSTOM_REDIRECT_URL_APP.value,
+            PendingRequestFetchState.SHOW_FEATURE_BLOCK_WHITELIST_DETECTED_APP.value,
+            PendingRequestFetchState.SHOW_FEATURE_SET_APP_LOCK.value,
+            PendingRequestFetchState.SHOW_FEATURE_TOUCH_ID.value,
+            PendingRequestFetchState.SHOW_FEATURE_DISABLE_FORGOT_PASSWORD.value,
+            PendingRequestFetchState.SHOW_FEATURE_FAKE_APP_ICON.value,
+            PendingRequestFetchState.SHOW_FEATURE_AUTO_DATE_TIME.value,
+            PendingRequestFetchState.SHOW_FEATURE_DONT_SHOW_HIDE_FEATURE_IN_SEARCH.value,
+            PendingRequestFetchState.SHOW_FEATURE_LOGIN_NOW.value,
+            PendingRequestFetchState.SHOW_FEATURE_KEEP_MYAPP_LIVE.value,
+            PendingRequestFetchState.SHOW_FEATURE_USER_LOGOUT.value,
+            PendingRequestFetchState.SHOW_FEATURE_USER_DELETE_ACCOUNT.value,
+        )
+    }
 }
